The Bài cào and Ba cây table tests check the money only in the single whole-round case. Three things go unchecked today. The flip-one round never looks at who won or at the balances. The clear round never shows that the next deal charges the bet against what the first round left. Nothing plays several rounds at one table. The deal check also never confirms that the stand-in player's own hand is face up.

These tests should prove that the stand-in's hand is shown and that every finished round settles the bet. The balance should carry from one round to the next over several rounds, for both games.

The tests here drive a real table screen against the stand-in server. The money side is covered in one place only: `wholeRound` reads the header coin and the stand-in's seat coin before dealing. It waits until the bet leaves the header. After `finished`, it checks that all six cards are face up and that the purses moved by `sign * bet`. Here `sign` comes from `points` of the two hands. Every other round in the file ends at `finished(table)`, which only checks the continue label and the two disabled flip buttons.

This leaves real holes. `flipOne` plays a full round, just showing the cards one at a time, yet it never checks that the round was settled. A client that shows the third card but never applies the result would pass. `clear` deals a second round after clearing, but it never looks at the coins. A second deal that charged the bet against the starting balance instead of the balance left by the first round would go unnoticed. So would a cleared table that restored the purses, or a bet charged twice. No test plays more than two rounds in a row, so the carry-over of balances across rounds is never pinned down.

`dealt` has a gap of its own. Its javadoc says the cards are face down except the stand-in player's, "who shows his at once". The loop asserts `card_back` only for the indices where `i % n != offset(table, robot(table))`. It says nothing about the stand-in's own slots. A client that left his hand face down would pass, and `points` would later fail on `card_back` with an obscure parse error instead of a clear message. The loop also calls `robot(table)` and `offset` once per card, which means a `waitFor` per iteration for a value that does not change.

The settlement check in `wholeRound` is exactly what the other rounds need, so I lift it into a helper. It calls `finished`, asserts that the six cards are not `card_back`, computes the sign from `points(table, 2, 0)` and `points(table, 2, 1)`, and compares both purses with the values taken before the deal. Calling `finished` inside it keeps every check `finished` made where `settled` replaces it. Nothing is loosened. The same goes for the dealing side: tapping deal and waiting in `dealt` are repeated in every round, and `wholeRound` also reads the header purse and waits for `mine - bet`. A `dealRound` helper does this and returns the purse from before the deal, which the settlement check needs.

I considered a round helper that also flips the cards, but `flipOne` has its own per-card assertions between deal and results. Those belong to that test. Keeping deal and settlement as two helpers lets each test keep its own middle part, flip all or flip one. A two-helper split is also clearer than a boolean parameter choosing the flip style.

`wholeRound` keeps its checks. It still asserts `GameServer.START_BALANCE` against the purse before the deal, which `dealRound` returns. It still asserts that flip one turns off after flip all, and it still checks the settlement, now through the helper. `flipOne` gains the stand-in's purse and the deal through `dealRound`, so the bet being taken is now checked there too. It ends with `settled` instead of `finished`, so it now proves that the round shown card by card is also paid out.

`clear` settles the first round the same way and notes the header purse left by it. After the clear tap, it still asserts zero cards and the deal label, and it now also asserts that the purse is unchanged by the clearing. The second deal goes through `dealRound`, and I assert that the purse it read equals the one the first round left. Because `dealRound` waits for that purse minus the bet, the second bet is shown to be charged against the settled balance. The stand-in's readiness wait between the two deals stays as it was.

The new multi-round case plays three rounds at one table. Before the first round the user's purse is `GameServer.START_BALANCE`, which `wholeRound` already relies on for a fresh user. The stand-in's purse is read from his seat. From the second round on, the host taps the continue button to clear and waits for the stand-in to be ready again, as `clear` does. Each round then asserts that `dealRound` started from the purse carried over, flips all and settles. After settling, the new purses become the expected ones for the next round. The stand-in's purse moves by the opposite of the user's change, which keeps the expectation independent of who won. A tie, sign zero, leaves both purses unchanged and the next round starts from the same values, which `settled` handles already. I add it for both games under fresh user names, as the file does for every case, so no test shares a table or a purse with another.

For `dealt` I read the stand-in's offset once. I then wait until his three faces, `face(table, n, his, k)` for k from 0 to 2, are all different from `card_back`, and only then assert the other slots face down as before. I use a wait rather than a plain assert because his showing is a separate server message and may arrive a moment after the cards are laid out. The existing wait only covers the child count and the hidden card back image. This holds for `n` of 3 in `readyAndDeal` as well, where the stand-in sits at one of three offsets. The other callers of `dealt` still compile and behave the same. One of them deals a Bài cào table with the stand-in and calls `dealt(table, 2)`, which now also proves his hand is shown.

Take a round where the user holds `card_20`, `card_36` and `card_56`. `points` divides by 4 to get ranks 5, 9 and 14, which count 5, 9 and 1, so 15 and then 5. The stand-in holds `card_28`, `card_40` and `card_8`, ranks 7, 10 and 2, counting 7, 0 and 2, which gives 9. The sign is `signum(5 - 9)`, which is -1. In `flipOne` today this ends at the disabled buttons. With the change, the header must show the starting purse minus the bet and the stand-in's coin his purse plus the bet.

In the three-round case, the second deal must start from that lowered purse and wait for it minus another bet. If the client charged the second bet against `START_BALANCE` again, the wait would fail with "the bet taken". If the stand-in's three faces stayed `card_back` after the deal, `dealt` would now fail with "the stand-in player's hand shown" instead of passing.

Some things stay exactly as they were. The helpers use only what the file already calls: `coins`, `text`, `id`, `seatOf`, `waitFor`, `click`, `points`, `face` and `MGConstant.BET_MONEY`. `assertNotEquals` is already covered by the static import of the JUnit asserts. The package-visible names other tests use, `table`, `robot`, `withStandIn`, `dealt` and `CAO`, keep their signatures. `dealRound` and `settled` are static like the other helpers, so other table tests could reuse them later. The comment on `clear` changes to say that the next deal starts from what the first round left. The comment on `dealt` stays true as written.

@@ -108,8 +108,15 @@
 	static void dealt(Activity table, int n) {
 		waitFor(n + " hands dealt", () -> cards(table).getChildCount() == 3 * n
 				&& table.findViewById(R.id.card_back_img).getVisibility() == View.GONE);
+		int his = offset(table, robot(table));
+		waitFor("the stand-in player's hand shown", () -> {
+			for (int k = 0; k < 3; k++)
+				if (face(table, n, his, k).equals("card_back"))
+					return false;
+			return true;
+		});
 		for (int i = 0; i < 3 * n; i++)
-			if (i % n != offset(table, robot(table)))
+			if (i % n != his)
 				assertEquals("card_back", face(table, n, i, 0));
 		assertEquals(View.GONE, table.findViewById(R.id.deal_card_but).getVisibility());
 		assertTrue(table.findViewById(R.id.action_flip_one_but).isEnabled());
@@ -123,6 +130,30 @@
 
 	static long coins(String shown) {
 		return Long.parseLong(shown.replace("'", "").replace("$", "").replace("K", "000"));
+	}
+
+	/** The host deals to himself and the stand-in player; the bet leaves his purse. Returns the purse before. */
+	static long dealRound(Activity table) {
+		long mine = coins(text(table, R.id.header_general_game_coin_value_tv));
+		click(table, R.id.deal_card_but);
+		dealt(table, 2);
+		waitFor("the bet taken",
+				() -> coins(text(table, R.id.header_general_game_coin_value_tv)) == mine - MGConstant.BET_MONEY);
+		return mine;
+	}
+
+	/**
+	 * The results of a round of two: all cards shown and the one with more points takes the bet from the
+	 * other, against the purses of the user (`mine`) and of the stand-in player at `seat` before the deal.
+	 */
+	static void settled(Activity table, String seat, long mine, long his) {
+		finished(table);
+		for (int i = 0; i < 6; i++)
+			assertNotEquals("card_back", face(table, 2, i, 0));
+		long bet = MGConstant.BET_MONEY;
+		int sign = Integer.signum(points(table, 2, 0) - points(table, 2, 1));
+		assertEquals(mine + sign * bet, coins(text(table, R.id.header_general_game_coin_value_tv)));
+		assertEquals(his - sign * bet, coins(text(table, id(seat + "_coin"))));
 	}
 
 	/** C1 with a device as host: the user readies, the host deals three face-down cards per seat. */
@@ -153,11 +184,12 @@
 		readyAndDeal("cbbacayready", BACAY);
 	}
 
-	/** C2: each tap shows the next own card to all; the third one turns the buttons off. */
+	/** C2: each tap shows the next own card to all; the third one turns the buttons off and settles the bet. */
 	void flipOne(String user, int game) throws Exception {
 		Activity table = withStandIn(user, game);
-		click(table, R.id.deal_card_but);
-		dealt(table, 2);
+		String robot = seatOf(table, robot(table));
+		long his = coins(text(table, id(robot + "_coin")));
+		long mine = dealRound(table);
 		for (int k = 0; k < 3; k++) {
 			int shown = k;
 			click(table, R.id.action_flip_one_but);
@@ -166,7 +198,7 @@
 				assertEquals("card_back", face(table, 2, 0, k + 1));
 			assertEquals(k < 2, table.findViewById(R.id.action_flip_one_but).isEnabled());
 		}
-		finished(table);
+		settled(table, robot, mine, his);
 	}
 
 	@Test
@@ -186,21 +218,12 @@
 	void wholeRound(String user, int game) throws Exception {
 		Activity table = withStandIn(user, game);
 		String robot = seatOf(table, robot(table));
-		long bet = MGConstant.BET_MONEY;
-		long mine = coins(text(table, R.id.header_general_game_coin_value_tv));
 		long his = coins(text(table, id(robot + "_coin")));
+		long mine = dealRound(table);
 		assertEquals(GameServer.START_BALANCE, mine);
-		click(table, R.id.deal_card_but);
-		dealt(table, 2);
-		waitFor("the bet taken", () -> coins(text(table, R.id.header_general_game_coin_value_tv)) == mine - bet);
 		click(table, R.id.action_flip_all_but);
 		assertFalse(table.findViewById(R.id.action_flip_one_but).isEnabled());
-		finished(table);
-		for (int i = 0; i < 6; i++)
-			assertNotEquals("card_back", face(table, 2, i, 0));
-		int sign = Integer.signum(points(table, 2, 0) - points(table, 2, 1));
-		assertEquals(mine + sign * bet, coins(text(table, R.id.header_general_game_coin_value_tv)));
-		assertEquals(his - sign * bet, coins(text(table, id(robot + "_coin"))));
+		settled(table, robot, mine, his);
 	}
 
 	@Test
@@ -213,19 +236,21 @@
 		wholeRound("cbbacayround", BACAY);
 	}
 
-	/** C4: the host clears the finished round, then deals the next one. */
+	/** C4: the host clears the finished round, then deals the next one from the purse the first one left. */
 	void clear(String user, int game) throws Exception {
 		Activity table = withStandIn(user, game);
-		click(table, R.id.deal_card_but);
-		dealt(table, 2);
+		String robot = seatOf(table, robot(table));
+		long his = coins(text(table, id(robot + "_coin")));
+		long mine = dealRound(table);
 		click(table, R.id.action_flip_all_but);
-		finished(table);
+		settled(table, robot, mine, his);
+		long left = coins(text(table, R.id.header_general_game_coin_value_tv));
 		click(table, R.id.deal_card_but);
 		assertEquals(0, cards(table).getChildCount());
 		assertEquals(string(R.string.game_deal), text(table, R.id.deal_card_but));
+		assertEquals(left, coins(text(table, R.id.header_general_game_coin_value_tv)));
 		ready(table, robot(table));
-		click(table, R.id.deal_card_but);
-		dealt(table, 2);
+		assertEquals(left, dealRound(table));
 	}
 
 	@Test
@@ -236,6 +261,36 @@
 	@Test
 	public void baCayClearAFinishedRound() throws Exception {
 		clear("cbbacayclear", BACAY);
+	}
+
+	/** C4 and G16 over three rounds at one table: each round bets and settles from the purses the last one left. */
+	void severalRounds(String user, int game) throws Exception {
+		Activity table = withStandIn(user, game);
+		String robot = seatOf(table, robot(table));
+		long mine = GameServer.START_BALANCE;
+		long his = coins(text(table, id(robot + "_coin")));
+		for (int round = 0; round < 3; round++) {
+			if (round > 0) {
+				click(table, R.id.deal_card_but);
+				ready(table, robot(table));
+			}
+			assertEquals(mine, dealRound(table));
+			click(table, R.id.action_flip_all_but);
+			settled(table, robot, mine, his);
+			long now = coins(text(table, R.id.header_general_game_coin_value_tv));
+			his -= now - mine;
+			mine = now;
+		}
+	}
+
+	@Test
+	public void caoSeveralRounds() throws Exception {
+		severalRounds("cbcaorounds", CAO);
+	}
+
+	@Test
+	public void baCaySeveralRounds() throws Exception {
+		severalRounds("cbbacayrounds", BACAY);
 	}
 
 	/** G1: leave through the header icon and its dialog; back on the list, the table is free again. */
